On the campus delivery screen, a dorm and room the user has entered but not yet saved can be lost. If the screen is recreated, for instance on rotation, the dorm list loads again and the fields go back to the cart's address or the last saved one. The same happens when a second dorm load finishes after the user has started filling in the fields. The unsaved dorm and room should survive both cases, so that nobody saves an old address by mistake. A first opening should preselect the same address as today.

The screen fills its dorm and room fields in updateDeliveryAddressFields. That method has exactly two sources: the address in cartInfo and, when that is null, the values Save wrote to the preferences. Neither source knows about something the user has just picked or typed. The method is meant to run once the dorms have loaded, so whatever is on screen at that moment is replaced whenever the stored dorm is found in the list.

On a first opening that is right, because the user has had nothing to enter yet. It goes wrong when the activity is recreated. The new instance starts with an empty dorm list, as the comment in onCreate says of first creation, so the dorms have to be fetched again. When they arrive, the preselection runs as if the user had never been there. The platform probably puts the room text back by itself, but that does not help, since the later preselection overwrites it. Nothing in onCreate reads savedInstanceState for an address.

Take a cart holding dorm 12 and room "304". The user selects dorm 15, types "210" and rotates the device before saving. Under the present lines the reload takes the cart's bundle, finds id 12 and sets the fields back to dorm 12 and "304". A user who does not look again then saves the old address. With the new lines the state bundle carries id 15 and "210", that bundle is consulted before the cart, and the same lookup selects dorm 15 and fills in "210".

A second route to the same loss needs no recreation. The success callback acts whenever the screen is not stopped, and it does not ask whether an earlier response has already filled the list. If the user leaves and returns while the first request is still running, a second one is probably started, because the list is still empty. The first answer then makes the form usable, and the second resets it under the user's hands. Recording the fields just before the list is replaced covers this with the same mechanism, so I treat the two as one problem.

I considered skipping the preselection when savedInstanceState is present and leaving the spinner to restore itself. That is fragile: the spinner's item ids are probably just positions, and its adapter is empty at restore time, so the result would depend on the list coming back in the same order. Writing the unsaved entry to the preferences is worse, because they are meant to hold the last address actually saved, and an abandoned entry would then reappear on a later visit. Keeping the dorm id and room in the instance state ties them to this one visit and reuses the bundle keys that the lookup already reads.

The delicate case is a screen recreated twice in quick succession, before any dorm has loaded. The spinner then has no selected item, and recording blindly would either fail or wipe out what was carried over. So recording only happens when a dorm is selected; otherwise the earlier value stays, and dorm 15 with "210" survives the second recreation too. On a first opening there is no selected dorm and no earlier value, so the unsaved address is null and the cart and then the preferences are consulted exactly as now.

If the carried-over dorm is missing from the reloaded list, the lookup finds no match and leaves the fields alone, as the method's comment already describes for a saved id. I do not fall back to the cart there, since that would quietly swap in an address the user had moved away from. The comments that name the cart as the first source need updating. The cart fragment starts this screen with a plain Intent, and neither that nor the result it gets back changes.

A test should recreate the activity with dorm 15 and "210" entered over a cart address of dorm 12 and "304", deliver the dorms, and expect 15 and "210". It should also recreate twice before the dorms arrive, deliver two successful responses with an entry made in between, and confirm that a fresh start still shows the cart's address.

@@ -3,7 +3,8 @@
  * server-loaded list plus a room number, then returns the choice to the caller as the activity
  * result. The radio group, dorm spinner and room field all route changes through validateData,
  * which enables or disables Save. Dorms are fetched in onStart while the list is empty; once they
- * arrive, updateDeliveryAddressFields preselects the cart's address or the last one saved here.
+ * arrive, updateDeliveryAddressFields preselects the address the user had entered without saving,
+ * else the cart's address or the last one saved here.
  * Separately, the user's location and a bound route travel time service are awaited, and whichever
  * arrives last triggers the travel time shown in the header.
  */
@@ -225,6 +226,10 @@
         MImageLoader.displayImage(this, imageUrl, (ImageView) findViewById(R.id.restaurant_image), R.drawable.event_stub, null, transformation);
 
         cartInfo = getIntent().getParcelableExtra("cart_info");
+        // A recreated screen carries over what the user had entered before it was destroyed.
+        if (savedInstanceState != null) {
+            unsavedAddress = savedInstanceState.getBundle(STATE_UNSAVED_ADDRESS);
+        }
         // Any order type other than "PICKUP", including null, preselects delivery. On first
         // creation the dorm list is still empty, so this preselection finds nothing; the effective
         // one runs after the dorms load.
@@ -306,14 +311,43 @@
         }
     }
 
-    /**
-     * Takes the address from the cart first, else from the preferences written by Save. It changes
-     * the fields only when a dorm with the saved id is in the current list. Example: saved id 12
+    private static final String STATE_UNSAVED_ADDRESS = "CampusDeliveryOptionActivity.STATE_UNSAVED_ADDRESS";
+    /**
+     * Dorm id and room the user had on screen without saving, or null if there was no such entry.
+     */
+    private Bundle unsavedAddress;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnsavedAddress();
+        outState.putBundle(STATE_UNSAVED_ADDRESS, unsavedAddress);
+    }
+
+    /**
+     * Records the dorm and room currently on screen. Without a selected dorm, as before the list
+     * has loaded, the address recorded earlier is kept.
+     */
+    private void rememberUnsavedAddress() {
+        Dorm selectedDorm = (Dorm) mDormSpinner.getSelectedItem();
+        if (selectedDorm != null) {
+            unsavedAddress = new Bundle();
+            unsavedAddress.putLong("CartInfo.CampusDeliveryAddress.DORM_ID", selectedDorm.getId());
+            unsavedAddress.putString("CartInfo.CampusDeliveryAddress.DORM_ROOM", mRoomEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Takes the unsaved address first, then the cart's, else the preferences written by Save. It
+     * changes the fields only when a dorm with that id is in the current list. Example: saved id 12
      * and room "304", with id 12 at position 2, selects position 2 and fills "304"; with an empty
      * list the loop does nothing.
      */
     private void updateDeliveryAddressFields() {
-        Bundle deliveryAddressData = cartInfo.getCampusSelectedDeliveryAddressData();
+        Bundle deliveryAddressData = unsavedAddress;
+        if (deliveryAddressData == null) {
+            deliveryAddressData = cartInfo.getCampusSelectedDeliveryAddressData();
+        }
         if (deliveryAddressData == null) {
             deliveryAddressData = new Bundle();
             final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
@@ -361,6 +395,8 @@
                 if (!stopped) {
                     mProgressBar.setVisibility(View.GONE);
 
+                    // An earlier overlapping load may already have let the user enter an address.
+                    rememberUnsavedAddress();
                     DormsAdapter adapter = (DormsAdapter) mDormSpinner.getAdapter();
                     // Replaces the whole list with only the dorms whose active flag is non-zero;
                     // flags 1, 0 and 2 give two entries.
